The wheel always wraps around: dragging past the last item brings the first one back to the centre, and the rows above the first item show the tail of the list. That suits clock-like values. For lists with a real start and end, such as a number of days or an ordered set of times, the wrap is confusing: a user can land on the opposite end by accident, and the display suggests a continuation that does not exist. Callers need a way to turn wrapping off, so the wheel stops at either end and shows nothing beyond it. The current looping behaviour must remain the default.

Today the wrap-around is not a choice. Every index the view touches goes through wrap, which takes an index modulo the list size. Negative indices become the tail, and indices past the end become the head. In onDraw the rows from -half to half around selected are painted as items.get(wrap(selected + k)), so near either end the wheel shows items from the other end. In ACTION_MOVE each step past half a row calls wrap(selected - 1) or wrap(selected + 1), so selected moves straight from the last index to 0, or from 0 to the last. Nothing in the class can stop that. A caller has no way to express that its list has ends.

The callers configure wheels for days and for times and then call setItems. Some of those lists are probably bounded, where jumping from the largest value to the smallest in one small drag is wrong. I want an option on the view, not a change of behaviour. Wrapping stays the default, so every existing setItems and setListener call keeps working exactly as now.

The option is a boolean field, loop, initialised to true. A setter setLoop(boolean) and a getter isLoop() expose it. The setter resets offset to 0 and calls invalidate, the same way setItems does. Flipping the mode in the middle of a drag, or while the wheel is shown, then drops straight back to the current row and repaints in the new mode. The setter leaves selected alone. It is already within 0 to size-1, because wrap is applied everywhere it changes and setItems starts it in range, and that range is valid in both modes.

I considered a second, non-wrapping version of wrap, for instance clamping the index into range, and choosing between the two. That does not work for drawing. Clamping would paint the first item again in every row above it. What is wanted there is an empty row. So in onDraw I compute index = selected + k, and when loop is off and index is below 0 or at or above items.size(), I skip that row with continue. In every other case I draw items.get(wrap(index)). When loop is off, any index that reaches that call is already in range, and wrap leaves it unchanged, so one call serves both modes. The two divider lines and the colour choice (black for k == 0, grey otherwise) stay as they are.

The drag needs two things. First, the stepping loops must stop at the ends. The while that decrements selected gets the extra condition loop || selected > 0, and the one that increments gets loop || selected < items.size() - 1. In loop mode those conditions are always true, so the stepping is the same as today. Second, once stepping stops, offset would keep growing with every move event, and the centre row would slide away from its slot towards blank space. So when loop is off I clamp offset to 0 if selected is 0 and offset is positive, or if selected is the last index and offset is negative. The wheel then simply refuses to move further in that direction, while a drag back the other way still works at once.

An example: five items, with itemHeight at 36 pixels for density 1, so half a row is 18. setItems gives selected = (5+1)/2 % 5 = 3. Suppose the user drags up by 20 pixels, so offset is -20. Both modes step to selected = 4 and offset = 16. Now suppose the next move event is 40 pixels up, so offset becomes -24. Today the second while runs again: selected = wrap(5) = 0 and offset = 12, so the first item is centred. With loop off, selected is 4 = size - 1, the while does not run, and the clamp sets offset to 0. The last item stays centred and ACTION_UP reports 4.

The drawing for that state shows the same difference. With selected = 4, the rows for k = 1 through 4 have index 5 to 8. Today those rows paint items 0, 1, 2 and 3 below the last item. With loop off they are skipped. Rows k = -4 to 0 have index 0 to 4 and are drawn as before, so the last item sits in the centre with the earlier items above it and empty space below.

The multi-row case in a single fast move also needs care. Suppose selected is 1 with loop off and one move pushes offset to +80. The first while steps to selected 0 and offset 44. The loop condition then fails because selected is no longer above 0. The clamp sets offset to 0. Today the same move would step twice, to 0 and 4, ending at offset 80 - 72 = 8. So the bounded wheel lands on the first item instead of passing through it.

A list with one item is fine in both modes. With loop off, selected 0 is both the first and the last index, both clamps apply, and offset stays 0 for the whole drag. Only the k = 0 row is drawn. With loop on, the behaviour is today's, with the single item repeated in every row. An empty list is already rejected at the top of onDraw and onTouchEvent, before any of this runs, so wrap is still never called with a size of zero.

The javadoc on offset says that during a drag it stays within half an itemHeight either way. That stays true: the new clamp only moves offset towards zero. The comment on selected, within 0 to size-1 by wrap, also stays true. The comment above the stepping loops, however, talks only about fast moves covering several rows and the direction of stepping, so I extend it to say that without looping the stepping stops at the first and last item. The clamp gets its own comment. The header comment at the top of the file says flatly that the wheel wraps around at both ends. I change it to say that this is the default, and that with looping off the wheel stops at the ends and leaves the rows beyond them blank. The new field gets a short javadoc in the same style as the existing ones.

Nothing else changes. The default selection (size+1)/2 % size, the snap to offset 0 on ACTION_UP and ACTION_CANCEL, the listener callback with selected, onMeasure and the touch interception request all stay as they are. Callers that never call setLoop get the same drawing, stepping and callbacks as today. This matters because they probably record (size+1)/2 as the default value they expect before the user touches the wheel.

A test should pin down three things. With the default, dragging down from selected 0 past half a row wraps to the last index, as now. With setLoop(false), a long drag in either direction stops at 0 or at size - 1, offset ends at 0, and the listener receives that end index on release. With setLoop(false) and the selection at an end, the rows beyond it are not drawn, which a canvas spy can confirm by counting drawText calls: five instead of nine for the selected = 4 example above.

@@ -1,6 +1,8 @@
 /*
- * Draws a vertical wheel of text items that wraps around at both ends, where the user drags to
- * change the centred selection. setItems resets the selection and the drag offset. Touch events
+ * Draws a vertical wheel of text items that wraps around at both ends by default, where the user
+ * drags to change the centred selection. With looping turned off the wheel stops at the first and
+ * last item and leaves the rows beyond them blank. setItems resets the selection and the drag
+ * offset. Touch events
  * shift offset and step selected each time the drag passes half a row. onDraw paints the rows
  * around selected, moved by offset. On release the offset snaps back to zero and the listener, if
  * one is set, receives selected.
@@ -26,6 +28,11 @@
     private static final int VISIBLE_ITEMS = 7;
     private List<String> items = new ArrayList<String>();
     private OnItemSelectedListener listener;
+    /**
+     * Whether dragging past the last item continues at the first and the other way round; true
+     * unless setLoop(false) is called.
+     */
+    private boolean loop = true;
     /**
      * Index in items of the centred row, kept within 0 to size-1 by wrap.
      */
@@ -60,6 +67,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns the wrap-around on or off. When off, the drag stops at the first and last item and no
+     * rows are drawn beyond them. Any drag in progress is dropped back to the current row.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+        offset = 0;
+        invalidate();
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
     private int wrap(int index) {
         // Java's % keeps the sign of the dividend, so adding size before the second % maps
         // negatives into range: with 5 items, wrap(-1) = (-1 + 5) % 5 = 4. items must not be
@@ -86,10 +107,16 @@
         // sliding in with offset are already painted.
         int half = VISIBLE_ITEMS / 2 + 1;
         for (int k = -half; k <= half; k++) {
+            int index = selected + k;
+            // Without looping there is nothing before the first or after the last item, so those
+            // rows stay empty; inside the range wrap leaves index as it is.
+            if (!loop && (index < 0 || index >= items.size())) {
+                continue;
+            }
             float y = centerY + k * itemHeight + offset;
             paint.setColor(k == 0 ? Color.BLACK : Color.GRAY);
             // Subtracting half of ascent plus descent centres the glyphs vertically on y.
-            canvas.drawText(items.get(wrap(selected + k)), getWidth() / 2f, y - (paint.ascent() + paint.descent()) / 2, paint);
+            canvas.drawText(items.get(wrap(index)), getWidth() / 2f, y - (paint.ascent() + paint.descent()) / 2, paint);
         }
     }
 
@@ -108,14 +135,24 @@
                 offset += event.getY() - lastY;
                 lastY = event.getY();
                 // Loops so that a fast move covering several rows steps several times; dragging
-                // down brings earlier items to the centre, so selected decreases.
-                while (offset > itemHeight / 2) {
+                // down brings earlier items to the centre, so selected decreases. Without looping
+                // the stepping stops at the first and last item.
+                while (offset > itemHeight / 2 && (loop || selected > 0)) {
                     selected = wrap(selected - 1);
                     offset -= itemHeight;
                 }
-                while (offset < -itemHeight / 2) {
+                while (offset < -itemHeight / 2 && (loop || selected < items.size() - 1)) {
                     selected = wrap(selected + 1);
                     offset += itemHeight;
+                }
+                if (!loop) {
+                    // Holds the end item in its slot instead of sliding it towards the empty rows.
+                    if (selected == 0 && offset > 0) {
+                        offset = 0;
+                    }
+                    if (selected == items.size() - 1 && offset < 0) {
+                        offset = 0;
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
